Someone who wants the normal app palette with two or three colors changed, say for one screen or a preview, has no direct way to ask for it. Building a scheme accepts only a resolver that must answer for every resource id, or the default one unchanged. Let callers give replacement colors for chosen resource ids and get the usual colors everywhere else, with either the default or their own resolver. A replacement for an id the scheme does not use should fail with an IllegalArgumentException naming the id. Existing calls must behave as they do now.

buildColorScheme has one point of variation, the resolver. With bit 0 of i set, whatever the caller passes is swapped for DefaultColorResolver.INSTANCE; with it clear, the caller's function is used for the whole scheme. The class comment puts that at 116 calls in a fixed sequence, all passed positionally into ColorScheme2. So the choice is all or nothing: take the default palette as it is, or supply something that answers for every id.

The common wish sits between those two. A caller can reach it today by writing a Function3 that checks the id and otherwise forwards to the default resolver, but then each such caller has to know the calling convention, which is resource id, composer and 0 in, boxed Color out. It also has to get the forwarding right. That is knowledge this class already holds, so the option belongs here.

The most natural key for a replacement is the resource id. Slot positions are a poor choice, because the constructor order does not follow the fetch order: color116 is resolved last and passed between color12 and color13. Patching a finished ColorScheme2 is no better, since it means repeating a long positional constructor call in which every argument is a long and a misplaced one compiles quietly. An id names the color itself and is independent of where it lands.

I want to leave the individual lookups alone. They all go through the local variable colorResolver, so if I wrap that variable once, after the default has been chosen, every lookup sees the replacements. Doing it after the bit 0 block matters: a wrapper applied earlier would be thrown away whenever the default resolver is selected, and that is the mode the theme provider uses, calling with null, the composer and 1.

The three-argument form stays and forwards an empty map to a four-argument overload that carries the body. The differing argument count means a call with a literal null for the resolver still has only one candidate. With an empty map I skip the wrapping entirely, so such a call hands the same resolver the same arguments as before, and the only extra work is one empty set. The meaning of i does not change either; bit 0 is still the only bit read, and I see no need for a second bit when an empty map already says that nothing is replaced.

The wrapper has one decision that is easy to get wrong. The obvious version returns the replacement straight away and never asks the underlying resolver. But the resolver receives the live Composer, so it probably is a composable function that opens groups of its own. If the set of replaced ids changes between recompositions, skipping calls would change the sequence of those groups underneath the composer. I therefore call the underlying resolver every time, with the arguments unchanged, and only then pick the replacement. The cost is a result that gets dropped, which is small beside a method that repeats its whole lookup on each call anyway.

A consequence worth documenting is that a replacement cannot rescue an id for which the resolver throws. The exception still escapes, just as it does now. I think that is right: the feature changes colors, it does not repair a broken resolver.

The other question is what to do with an id the scheme never looks up. Ignoring it is tempting, but the keys are bare integers, and a wrong one would leave the palette looking normal with no hint as to why the change had no effect. So I keep a set of the replacement ids, remove each one as its lookup happens, and check the set just after the last lookup and before the constructor call. Anything left over raises an IllegalArgumentException that lists it. This needs no second table of valid ids, which would have to be kept in step with the lookups by hand.

Take a replacement of red for 2131101796, the id behind color116, with i equal to 1. Under the present code there is no argument for it, and the value passed after color12 is whatever the default resolver returns. With the overload, the default resolver is still asked for 2131101796, its answer is dropped, red is unboxed into color116, and red reaches the thirteenth constructor argument. The set is empty by then, so the scheme is returned.

Now take a map holding only the key 7. The lookups run and all return the resolver's own colors, because none of them asks for 7. The set still contains it, so the call ends with the message "Color overrides for ids outside the scheme: [7]". A map holding both 7 and 2131101796 fails the same way and names only 7, since the other id has been used.

Null needs a word. The map itself must not be null, and neither may its values. A null value is treated by the wrapper as no replacement, so its id stays in the set and the call fails at the check instead of passing null on to the unboxing. The caller's map is only read; the ids are copied into a separate set, so the same map can be used for every recomposition, and an immutable one is fine.

Tests should pin a few things with a recording resolver: that one replaced id changes exactly one value in the scheme, that the recorded calls are identical with and without replacements, and that an unknown id throws and is named. They should also cover both settings of bit 0, since the order of choosing the default and wrapping is what makes replacements work with a null resolver. Finally, the three-argument form should still give the recording resolver's own colors throughout.

@@ -5,11 +5,18 @@
  * composer.consume(ThemeColors2.localColors), as TabRow does for its background color l0. Each
  * call to buildColorScheme makes 116 resolver calls in a fixed sequence, turns each result into a
  * primitive long, and passes all of them positionally to the ColorScheme2 constructor. Nothing is
- * cached, so every call repeats the whole lookup.
+ * cached, so every call repeats the whole lookup. A caller that wants the usual scheme with a few
+ * colors changed passes those colors keyed by resource id; they take the place of the resolver's
+ * results for these ids.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ThemeColors2 {
     /**
@@ -27,11 +34,36 @@
      * this method needs a live Composer and is meant to run during composition.
      */
     public static final ColorScheme2 buildColorScheme(kotlin.jvm.functions.Function3 colorResolver, Composer composer, int i) {
+        return buildColorScheme(colorResolver, Collections.emptyMap(), composer, i);
+    }
+
+    /**
+     * Builds the same scheme as the overload above, except that each id in overrides gets the
+     * color mapped to it. An override wins over the resolver, whether that is the one passed in or
+     * the default selected by bit 0 of i. Every other id keeps the resolver's color.
+     *
+     * The keys are the resource ids looked up below, not constructor positions. An id that the
+     * scheme never looks up is a mistake at the call site and ends in an IllegalArgumentException
+     * that names it. Neither the map nor its colors may be null. The map is only read.
+     *
+     * The resolver is still called for an overridden id and its result is dropped, so an override
+     * does not help where the resolver itself throws.
+     */
+    public static final ColorScheme2 buildColorScheme(kotlin.jvm.functions.Function3 colorResolver,
+            Map<Integer, androidx.compose.ui.graphics.Color> overrides, Composer composer, int i) {
         // bit 0 of i selects the default resolver
         if ((i & 1) != 0) {
             // After replacement the caller's resolver is never called, so its value, even null,
             // has no effect.
             colorResolver = DefaultColorResolver.INSTANCE;
+        }
+        // Holds the override ids that no lookup has asked for yet. The check before the
+        // constructor call reads what is left.
+        Set<Integer> unusedIds = new HashSet<>(overrides.keySet());
+        if (!overrides.isEmpty()) {
+            // Wrapping after the default is chosen makes the overrides apply to either resolver.
+            // Without overrides the resolver is used directly.
+            colorResolver = overridingResolver(colorResolver, overrides, unusedIds);
         }
         // Each lookup goes through the generic Function3, which yields a boxed Color. The cast
         // recovers the Color, and ComposeBridges.unboxColor turns it into the long the constructor
@@ -184,6 +216,11 @@
         // color12. A new color appended here would still have to be placed by position in the
         // constructor call.
         long color116 = ComposeBridges.unboxColor((androidx.compose.ui.graphics.Color) colorResolver.invoke(2131101796, composer, 0));
+        // Every id of the scheme has been looked up by now, so an id still in unusedIds belongs to
+        // no color here. Ignoring it would hide a wrong id behind a scheme that looks normal.
+        if (!unusedIds.isEmpty()) {
+            throw new IllegalArgumentException("Color overrides for ids outside the scheme: " + unusedIds);
+        }
         // Exactly 116 longs reach ColorScheme2 in this order: color1 to color12, color116, color13
         // to color103, color115, then color104 to color114. All arguments share one type, so a
         // misplaced argument compiles and silently gives a color to another field. For example,
@@ -201,4 +238,24 @@
                 color98, color99, color100, color101, color102, color103, color115, color104, color105, color106,
                 color107, color108, color109, color110, color111, color112, color113, color114);
     }
+
+    /**
+     * Wraps colorResolver so that ids in overrides yield the mapped color. Each overridden id is
+     * removed from unusedIds when it is looked up. The wrapper takes the same arguments as the
+     * resolver and also returns a boxed Color.
+     */
+    private static kotlin.jvm.functions.Function3 overridingResolver(kotlin.jvm.functions.Function3 colorResolver,
+            Map<Integer, androidx.compose.ui.graphics.Color> overrides, Set<Integer> unusedIds) {
+        return (id, composer, changed) -> {
+            // The resolver may write to the composer, so it runs for every id. Skipping it for
+            // overridden ids would let the sequence of composer calls vary with the overrides.
+            Object resolved = colorResolver.invoke(id, composer, changed);
+            androidx.compose.ui.graphics.Color override = overrides.get(id);
+            if (override == null) {
+                return resolved;
+            }
+            unusedIds.remove(id);
+            return override;
+        };
+    }
 }
